The confirm dialog lets callers set a title and a message, but the two buttons always show whatever labels the layout gives them. Every use of the dialog gets the same generic cancel and confirm wording, whether it is accepting a service, clearing the cache or something else. Callers need to be able to give either button its own label, before or after the dialog is shown, just as they already can with the title and message. Screens that set no label should look exactly as they do today.

Today the dialog keeps two strings, `title` and `statusStr`, and two views, `tv_title` and `tv_status`. Each setter stores its text and, once `onCreate` has looked the views up, writes it straight to the view. The buttons are handled differently. `onCreate` fetches them with `findViewById(R.id.tv_left)` and `findViewById(R.id.tv_right)` only to attach click listeners. It never keeps a reference to them and never touches their text. Whatever the layout puts on them is what every caller gets.

That is the gap. The dialog is used for several quite different confirmations: accepting a service with the title "验收服务" and the message "确认要验收吗？", confirming that after-sales work is done, and clearing the cache. A confirm button whose label names the action reads better than a generic one, and there is no way to set it now without reaching into the dialog's views.

I want this to work the way the title already works, because callers know that pattern. I'll add two stored strings, `leftText` and `rightText`, and two public setters, `setLeftText` and `setRightText`. Each setter stores its value and, if the matching view already exists, applies it at once. `onCreate` looks up both buttons into new `tv_left` and `tv_right` fields, next to the existing lookups of `tv_title` and `tv_status`, and applies the stored labels there. So a caller can set a label before `show()` (the usual case, since every caller builds the dialog and then shows it) or afterwards. I name the setters after the left and right positions rather than cancel and confirm, because the view ids are `tv_left` and `tv_right`, and that keeps the link obvious.

Since the button views are now kept in fields, the click listeners are attached through `tv_left` and `tv_right` instead of a second `findViewById` call. Clicks behave as before: the left one dismisses, and the right one calls `onPositiveClickListener.onClick(type)` only when a listener is set. A test that looks up `R.id.tv_right` on the latest dialog and performs a click goes through the same listener. The `tv_` prefix and the `setText` calls I plan suggest the buttons are TextViews or a subclass such as Button. That is probably so, but it still has to be checked in the layout, because the generic `findViewById` assignment would fail with a cast error on some other view type.

The most important rule is that callers who set nothing see no change. So the label is applied through a small private helper, `setButtonText`, that writes the text only when `TextUtils.isEmpty` says it is neither null nor empty. A dialog built as it is today, with `new ConfirmDialog(mContext, 0)`, a title, a message and a listener, runs `setButtonText(tv_left, null)` and `setButtonText(tv_right, null)` in `onCreate`. Both calls do nothing, and the layout's labels stay. This differs on purpose from the message: an empty message hides `tv_status`, but a button should never end up blank or hidden. That would leave the dialog with no visible way to confirm.

Here is an example with values. A caller sets the title "验收服务" and calls `setRightText("验收")` before showing. Under the present code there is no such setter, and the right button shows the layout label. Under the new code `rightText` is "验收" when `onCreate` runs, `setButtonText(tv_right, "验收")` passes the emptiness check, and the right button reads "验收". The left button keeps its layout label because `leftText` is still null. If the same caller calls `setLeftText("再想想")` after the dialog is up, `tv_left` is no longer null, so the setter applies it right away.

One edge case needs stating honestly. If a caller sets a custom label and later sets it to null or an empty string while the dialog is showing, the button keeps the custom label. The helper skips empty text, and the layout's original label is not kept anywhere. Restoring it would mean saving each button's text in `onCreate` before overwriting it. No caller switches labels back and forth, so I'm leaving that out and saying so in the helper's comment. If the dialog is created again after a configuration change, `onCreate` reapplies the stored strings, the same way it reapplies the title.

Because `tv_left` and `tv_right` are only assigned in `onCreate`, the setters check them for null exactly as `setTv_title` checks `tv_title` and `setStatusText` checks `tv_status`. I'll copy the explanatory comment from the title setter so nobody wonders why the check is there. No existing name changes. `setTv_title`, `setStatusText`, `setOnPositiveClickListener`, the listener interface and the constructor all stay as they are, so every current caller compiles and behaves the same.

Two comments need a touch. The new fields get a short javadoc saying that a null or empty label keeps the layout's text, in the same style as the note on `statusStr`. The class javadoc, which lists the title, optional message, cancel and confirm, gains a sentence saying that both buttons keep the layout's labels unless callers replace them. Its statements about cancel dismissing and confirm only calling the listener stay true.

A test should pin down three things. First, a dialog shown with no labels set keeps the layout's button texts. Second, a label set before `show()` appears on the right view after `onCreate`, and a label set after `show()` appears at once. Third, clicking `tv_right` on a dialog with a custom confirm label still reports the constructor's `type` to the listener and does not dismiss the dialog by itself, while clicking `tv_left` still dismisses it.

@@ -21,7 +21,8 @@
 import com.ixnovik.homehelper.common.util.ScreenUtil;
 
 /**
- * Asks to confirm an action: a title, an optional message, cancel and confirm. Cancel closes the
+ * Asks to confirm an action: a title, an optional message, cancel and confirm. Both buttons show
+ * the labels from the layout unless callers replace them. Cancel closes the
  * dialog; confirm only calls the listener with the type given to the constructor, and the caller
  * dismisses the dialog itself.
  */
@@ -42,8 +43,17 @@
      */
     String statusStr;
 
+    /**
+     * Labels for the cancel and confirm buttons. While null or empty, the button keeps the label
+     * from the layout.
+     */
+    String leftText;
+    String rightText;
+
     TextView tv_title;
     TextView tv_status;
+    TextView tv_left;
+    TextView tv_right;
 
     public ConfirmDialog(@NonNull Context context, int type) {
         super(context);
@@ -65,6 +75,22 @@
         }
     }
 
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        // tv_left is null until onCreate runs; onCreate applies the stored label then.
+        if (tv_left != null) {
+            setButtonText(tv_left, leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        // tv_right is null until onCreate runs; onCreate applies the stored label then.
+        if (tv_right != null) {
+            setButtonText(tv_right, rightText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +109,20 @@
 
         tv_title = findViewById(R.id.tv_title2);
         tv_status = findViewById(R.id.tv_status);
+        tv_left = findViewById(R.id.tv_left);
+        tv_right = findViewById(R.id.tv_right);
         tv_title.setText(title);
         setStatus();
+        setButtonText(tv_left, leftText);
+        setButtonText(tv_right, rightText);
 
-        findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
@@ -108,6 +138,16 @@
         tv_status.setVisibility(TextUtils.isEmpty(statusStr) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts a custom label on a button. A null or empty label leaves the text the button already
+     * shows, which is the layout's own label unless a custom one was set before.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onClick(int type);
     }
